These tests cover adding, editing, picking a date and deleting a memo, but only the happy paths of editing and deleting. Nothing checks what stays stored when something goes wrong: a refused edit of an existing memo, a dismissed delete confirm, or an edit to one date that must leave other dates alone. Nothing checks an empty title or a date that has no memo yet either. The delete test also assumes every fragment is the confirm dialog. The suite should show that stored memos survive refusals and cancellations, and it should find the confirm dialog reliably.

Today the suite drives the activity with `open`, `save` and `pick`, and each test reads the outcome through `isFinishing` and through `MemoBean.getMemoByDate` or `LitePal.findAll`. The happy paths are covered well. A memo gets added. Saving the same date again updates one row. The picker refuses a taken date. Empty content is refused. Pressing `btn_my_sure` deletes. The one-memo-per-date rule matters most where a save does not go through, and for an edit or a delete that is still open.

The first gap is a refused edit. `anEmptyMemoIsRefused` opens a date that has no memo and checks that the row count stays 0 afterwards. A worse failure is an existing memo that a refused save overwrites or wipes, for example if the activity writes the bean before it validates. I want a case that saves "体检"/"八点空腹" for 2026-05-01 and reopens it. It should save with empty content and assert that the activity stays open, that the stored content is still "八点空腹", and that there is still exactly one row.

The second gap is the other side of the delete confirm. The delete test's own comment says only the `btn_my_sure` press removes the memo. Nothing backs that up, because the test always presses sure. Dismissing the `DialogFragment` (the same thing a back press or an outside touch does) must leave the memo in place and the screen open. `DialogFragment.dismiss()` is plain AndroidX API. So the new case can dismiss, idle the main looper as every other interaction here does, and then assert `isFinishing` is false. The content should still read "八点空腹" and the count should be 1. I am not guessing at a cancel button id in the dialog layout, because `btn_my_sure` is the only id from that layout this file uses.

Both delete cases need the confirm dialog, so finding it becomes a helper. The current loop casts every fragment in the manager to `DialogFragment` and keeps the last one. If the activity ever hosts another, non-dialog fragment, that cast throws a `ClassCastException` with no useful message. If the dialog never appears, `dialog` stays null and the test dies with a `NullPointerException` on `getDialog()`. The helper does the click and the idle, keeps only fragments that are `instanceof DialogFragment`, and asserts the result is not null before it returns it. A missing confirm then fails as an assertion at the right spot. That needs `assertNotNull` added to the static imports. The delete test keeps its other comments and its final assertions and now calls the helper.

I could instead look the dialog up by tag or use `ShadowDialog.getLatestDialog()`, as `pick` does. No tag is known from these lines. The latest dialog would also hand back the platform `Dialog` rather than the fragment, and the dismiss case wants the fragment so that `dismiss()` goes through the fragment manager the way a real dismissal does. Filtering the existing loop is the smallest step that removes the unsafe cast.

The third gap is isolation between dates. `savingTheSameDateAgainEditsItsOneMemo` proves there is one row when a single date is involved. An update keyed wrongly, for example on the first row instead of the date, would still pass. A case that saves 2026-05-01 and 2026-05-02 and then edits 05-01 to "改到九点" should end with two rows. Content for 05-01 should be "改到九点" and content for 05-02 still "带钥匙". With a correct date-keyed update that is what comes out. With an update that hits the wrong row, 05-02 would come back changed, or the count would differ.

The fourth gap is loading. The edit test checks only that reopening a date fills the title. Content loading is equally part of an edit, because a user editing the memo would otherwise lose the content. So that test also asserts the content field reads "八点空腹" after the reopen. Its comment, which says the title check shows the load, is changed to say the title and content checks show it. The opposite direction is untested too: a date with no memo should open with empty fields and not with another date's memo. A case that saves 05-01 and then opens 05-02 asserts "" for both fields.

Reading field text through the cast-and-`getText().toString()` chain is getting repetitive, so a small static `textOf(activity, id)` helper sits next to `open`. It uses the same `findViewById` and `EditText` calls the file already makes.

The empty-memo test refuses a title with empty content. The mirror case, empty title with content, is just as likely to slip through a validation that checks only one field. `anEmptyTitleIsRefused` saves "" and "八点空腹" for 2026-05-01. It expects the activity to stay open and zero rows.

To make the expected values concrete, take the refused edit. Saving "体检"/"八点空腹" for 2026-05-01 stores one row and finishes that activity. Reopening fills the fields with those values. `save(activity, "体检", "")` then clicks save, and the activity should refuse just as it does in `anEmptyMemoIsRefused`. So `isFinishing()` is false, `getMemoByDate("2026-05-01").getContent()` is "八点空腹", and `findAll` has size 1. For the dismissal: after the stored memo is reopened, the menu text click shows the confirm. `dismiss()` plus an idle leaves `isFinishing()` false and the memo unchanged. The earlier sure-press path still ends with `isFinishing()` true and a null memo.

The `@Before` that re-enables `DebouncingOnClickListener` stays as it is. Other fragment tests construct this class and call `butterKnifeTakesClicks` directly, so its name and its public, no-argument shape must not change. New helpers are private static and new tests are ordinary `@Test` methods, so those callers compile and behave as before.

Every new click goes through `save`, `pick` or the helper, and each of those idles the main looper. The dismissal is followed by an explicit idle too. The file header's promise that each interaction is idled before assertions still holds. The class javadoc now also says that a refused save or a dismissed delete leaves the stored memo as it was, so it describes what the suite now pins down.

Edge cases I am deliberately leaving alone: the ad path for VIP users and the picker's year handling. Neither has an id or API in these lines that I could drive without guessing. No existing assertion is loosened. The delete test asserts the same `isFinishing` and null memo, and now also fails clearly when no dialog is present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One memo a date, added, edited and deleted; a user who isn't VIP passes the (absent) ad. */
+/**
+ * One memo a date, added, edited and deleted; a refused save or a dismissed delete leaves the
+ * stored memo as it was. A user who isn't VIP passes the (absent) ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddMemoActivityTest {
 
@@ -64,6 +68,11 @@
         return Robolectric.buildActivity(AddMemoActivity.class, intent).setup().get();
     }
 
+    /** The text an EditText of the activity holds right now. */
+    private static String textOf(AddMemoActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static void save(AddMemoActivity activity, String title, String content) {
         ((EditText) activity.findViewById(R.id.et_input_title)).setText(title);
         ((EditText) activity.findViewById(R.id.et_input_content)).setText(content);
@@ -86,14 +95,35 @@
     @Test
     public void savingTheSameDateAgainEditsItsOneMemo() {
         save(open("2026-05-01"), "体检", "八点空腹");
-        // Reopening the same date must load the saved memo into the fields, which the title check
-        // shows. Saving again must update that row rather than add a second one.
+        // Reopening the same date must load the saved memo into the fields, which the title and
+        // content checks show. Saving again must update that row rather than add a second one.
         AddMemoActivity again = open("2026-05-01");
-        assertEquals("体检", ((EditText) again.findViewById(R.id.et_input_title)).getText().toString());
+        assertEquals("体检", textOf(again, R.id.et_input_title));
+        assertEquals("八点空腹", textOf(again, R.id.et_input_content));
         save(again, "体检", "改到九点");
         assertTrue(again.isFinishing());
         assertEquals(1, LitePal.findAll(MemoBean.class).size());
         assertEquals("改到九点", MemoBean.getMemoByDate("2026-05-01").getContent());
+    }
+
+    @Test
+    public void aDateWithNoMemoOpensEmpty() {
+        save(open("2026-05-01"), "体检", "八点空腹");
+        // Another date's memo must not leak into the fields of a date that has none.
+        AddMemoActivity activity = open("2026-05-02");
+        assertEquals("", textOf(activity, R.id.et_input_title));
+        assertEquals("", textOf(activity, R.id.et_input_content));
+    }
+
+    @Test
+    public void editingOneDateLeavesTheOthersAlone() {
+        save(open("2026-05-01"), "体检", "八点空腹");
+        save(open("2026-05-02"), "值班", "带钥匙");
+        // The edit must reach the row of its own date only.
+        save(open("2026-05-01"), "体检", "改到九点");
+        assertEquals(2, LitePal.findAll(MemoBean.class).size());
+        assertEquals("改到九点", MemoBean.getMemoByDate("2026-05-01").getContent());
+        assertEquals("带钥匙", MemoBean.getMemoByDate("2026-05-02").getContent());
     }
 
     @Test
@@ -139,22 +169,65 @@
     }
 
     @Test
+    public void anEmptyTitleIsRefused() {
+        AddMemoActivity activity = open("2026-05-01");
+        // Content with an empty title is refused just the same.
+        save(activity, "", "八点空腹");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, LitePal.findAll(MemoBean.class).size());
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheStoredMemo() {
+        save(open("2026-05-01"), "体检", "八点空腹");
+        AddMemoActivity activity = open("2026-05-01");
+        // Clearing the content of a stored memo is refused, and the stored row stays as it was.
+        save(activity, "体检", "");
+        assertFalse(activity.isFinishing());
+        assertEquals(1, LitePal.findAll(MemoBean.class).size());
+        assertEquals("八点空腹", MemoBean.getMemoByDate("2026-05-01").getContent());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheMemo() {
         save(open("2026-05-01"), "体检", "八点空腹");
         AddMemoActivity activity = open("2026-05-01");
         // The title bar's menu text opens a confirm DialogFragment instead of deleting at once.
-        activity.findViewById(R.id.pub_title_menu_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = null;
-        // The loop keeps the last fragment in the manager, which is taken to be the confirm
-        // dialog.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            dialog = (DialogFragment) fragment;
-        }
+        DialogFragment dialog = askToDelete(activity);
         // Only this btn_my_sure press removes the memo and closes the screen.
         dialog.getDialog().findViewById(R.id.btn_my_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(MemoBean.getMemoByDate("2026-05-01"));
     }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheMemo() {
+        save(open("2026-05-01"), "体检", "八点空腹");
+        AddMemoActivity activity = open("2026-05-01");
+        // Dismissing the confirm without pressing btn_my_sure leaves the memo and the screen.
+        askToDelete(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, LitePal.findAll(MemoBean.class).size());
+        assertEquals("八点空腹", MemoBean.getMemoByDate("2026-05-01").getContent());
+    }
+
+    /**
+     * Opens the delete confirm from the title bar's menu text and returns it. Only
+     * DialogFragments in the manager are considered, and the last of them is taken to be the
+     * confirm dialog.
+     */
+    private static DialogFragment askToDelete(AddMemoActivity activity) {
+        activity.findViewById(R.id.pub_title_menu_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialog = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
